The product list closes the soft keyboard at the wrong moments. Binding a row that is not yet attached to the window hides the keyboard immediately, so rows that merely scroll in or load can interrupt someone typing a price, a quantity or text elsewhere on the screen. Rows bound that way also never hide the keyboard when they leave. Rows bound while attached hide it when they go, even if nobody was editing them. The keyboard should close from the list only when the row being edited leaves the window, and binding should never close it.

The keyboard handling at the end of the bind step splits on `ViewCompat.isAttachedToWindow(root)`. If the row is detached, `hideSoftInput()` runs at once. If the row is attached, a new `OnAttachStateChangeListener` is added, which hides the keyboard on the next detach and then removes itself. The comment inside the second branch states the real intent: hide the keyboard once the item view is detached.

The split works against that intent. `RecyclerView` normally binds a new or recycled holder before adding its view to the list, so the detached branch is the common one. It closes the keyboard for a row that is about to appear, and it installs nothing for the moment when that row leaves. The attached branch mostly covers rows rebound in place, and it never asks whether the departing row had anything to do with the keyboard.

Take a user typing "12.5" into the price of row A while row B is bound for display. For B, `isAttachedToWindow` is false, so the keyboard closes under the user before Done is pressed, and the new price never reaches the product. Under the new code, binding B only registers listeners and never hides the keyboard. The edited row is still A, so the keyboard stays open. If A is then scrolled out, its detach matches the edited row and the keyboard closes once.

Simply dropping the immediate hide and always adding the listener is not enough, because any row scrolling away would still close the keyboard. The adapter has to know which row is being edited. I keep that in `_editedRow`, set when `price` or `availableQty` gains focus. It holds the view holder instead of just the root view, so the detach listener can keep using `holderContext` for the cast to `BaseActivity`, as the present code does, without assuming anything about the view's own context.

Asking the row for `hasFocus()` inside the detach callback looks simpler, but it would fail. When a `ViewGroup` removes a focused child, it clears that child's focus before it dispatches the detach, so the answer would already be false. For the same reason I cannot clear `_editedRow` directly on focus loss. The focus listener posts the clearing instead. A removal finishes its detach callback first, still finds the row recorded and hides the keyboard. The posted check then finds nothing left to clear.

The posted check also covers focus moving elsewhere. When the user goes from `price` to `availableQty` in one row, the root still has focus when the check runs, so the row stays recorded. When focus moves to another row, `_editedRow` already points at that other row and the identity test leaves it alone. When focus moves to a field outside the list, the row is forgotten, so scrolling it away later does not close the keyboard on someone typing there.

The listener itself becomes one object shared by all rows. Today a row bound twice while attached carries two listeners, so a single detach calls `hideSoftInput()` twice. Removing the shared listener before adding it keeps exactly one registration however often a row is rebound, and it can stay on a recycled view because it acts only on the edited row. With the attachment check gone, `ViewCompat` has no remaining job here and its import goes too. Stock, price and quantity edits still reach the change callback as before, and neither the adapter's constructor nor the paged items that callers read are affected.

A test should bind a detached row while another row's price has focus and check that the keyboard is not hidden. It should then detach an unedited row and expect no hide, and detach the edited row and expect exactly one, including after several rebinds. One more case should move focus outside the list, let the posted check run, and detach the formerly edited row without a hide. It still has to be checked how `hideSoftInput()` finds its window, since focus is already gone at detach, though the present detach path calls it at the same moment.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.peltalio.android.lepartners.databinding.AdapterProductItemBinding
 import com.peltalio.android.lepartners.model.currencyModels.CurrencyModel
@@ -38,6 +37,25 @@
      * still change the model but nobody is told.
      */
     private var _stateChange: ((product: ProductModel, shimmer: ShimmerFrameLayout) -> Unit)? = null
+
+    /**
+     * Row whose price or quantity field has the focus; null while no row is being edited.
+     */
+    private var _editedRow: BaseViewHolder<AdapterProductItemBinding, ProductModel>? = null
+
+    /**
+     * Shared by all rows; hides the keyboard only when the edited row leaves the window.
+     */
+    private val _rowDetachListener = object: View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val row = _editedRow?.takeIf { it.binding.root === v } ?: return
+            _editedRow = null
+            (row.holderContext as BaseActivity).hideSoftInput()
+        }
+    }
 
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): AdapterProductItemBinding {
@@ -74,6 +92,22 @@
             binding.inStock.visibility = View.VISIBLE
         }
 
+        val focusListener = View.OnFocusChangeListener { field, hasFocus ->
+            if (hasFocus) {
+                _editedRow = this@bindActionTo
+            } else {
+                // A removed row loses focus just before it is detached, so the row is forgotten
+                // only after the detach listener had its chance to see it.
+                field.post {
+                    if (_editedRow === this@bindActionTo && !binding.root.hasFocus()) {
+                        _editedRow = null
+                    }
+                }
+            }
+        }
+        binding.price.onFocusChangeListener = focusListener
+        binding.availableQty.onFocusChangeListener = focusListener
+
         binding.price.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Only a parsable number is saved: "12.5" becomes 12.5, while empty or non-numeric
@@ -108,23 +142,9 @@
                 _click?.invoke(data.storeId, data.id)
             }
 
-            // A row bound while detached hides the keyboard at once; an attached row waits until
-            // it is detached, then hides it and removes its own listener so this happens only
-            // once.
-            if (!ViewCompat.isAttachedToWindow(root)) {
-                (this@bindActionTo.holderContext as BaseActivity).hideSoftInput()
-            } else {
-                // Hide the keyboard once the item view is detached
-                root.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        root.removeOnAttachStateChangeListener(this)
-                        (this@bindActionTo.holderContext as BaseActivity).hideSoftInput()
-                    }
-                })
-            }
+            // Removing the shared listener first keeps a rebound row from holding it twice.
+            root.removeOnAttachStateChangeListener(_rowDetachListener)
+            root.addOnAttachStateChangeListener(_rowDetachListener)
         }
     }
 
